Track information can only be fetched through a position in one of the play orders: an order index, a start position and a position in that order. Code that already holds a track GUID, for example when resuming a track or checking whether a saved GUID still belongs to the playlist, has to work out its position first, or scan the track list by hand. Playback data should offer a direct way to get a track's info from its GUID, and a way to ask whether a GUID is playable at all. Both should give "not found" rather than an error when the data is incomplete.

Today `getMusicData` is the only method that returns a `MusicPlayerMusicInfoData`. It first turns the order index, start position and order position into a GUID through `getGuidByIndex`. It returns null for an empty GUID. It then guards against `MusicInfoDatas` being null or empty and scans the array linearly, returning the first entry whose `MusicGuid` equals the wanted one. The GUID-to-track part of that work is sound, but it is buried inside a method whose inputs are positions. A caller holding only a GUID cannot use it without going through the order data.

The need comes from the class's own contract. Its comment says only tracks in `MusicInfoDatas` can play and that the indices there do not match play order. So "which track is this GUID, and is it in the playlist at all" is a question about `MusicInfoDatas` alone, and orders should not come into it. The service already passes GUIDs around, for instance into `getStartIndex` and `getIndexByGuid`, so a GUID-keyed lookup fits how the data is used. To reach a track from a GUID today a caller must pick an order, call `getStartIndex`, then `getIndexByGuid`, then `getMusicData`. That is a round trip through order data the question does not need, and it depends on the GUID appearing in that order.

I will split the GUID search out of `getMusicData` into a public `getMusicDataByGuid(String musicGuid)`. `getMusicData` keeps its empty-GUID early return and then delegates. The null check on `MusicInfoDatas`, the `count() == 0` check and the first-match loop move unchanged into the new method, together with their comments. The positional method then behaves exactly as before: the same GUID is looked up by the same code, and an empty GUID still returns null before anything else happens. I prefer this to writing a second loop next to the first, because two copies of the search could drift apart, for instance in how duplicates are resolved.

The new method is public, so it can receive arguments that the positional path never produced. It returns null for a null or empty GUID instead of throwing or searching. For empty that matches the rule `getMusicData` already applies. For null it avoids passing null into `equals` and scanning for nothing. I leave the comparison `musicInfoData.MusicGuid.equals(musicGuid)` as it is, so an entry with a null `MusicGuid` behaves as it does today. That is a data question separate from this feature.

Next to it I add `containsMusic(String musicGuid)`, which is simply `getMusicDataByGuid(musicGuid) != null`. A caller that wants to know whether a stored GUID is still playable does not have to compare against null itself. Because it reuses the same lookup, its answer cannot disagree with what `getMusicDataByGuid` returns.

Two comments need care. The note on `count()` says `getMusicData` checks for null before calling it. After the split, that check lives in `getMusicDataByGuid`, so the comment must name that method. The class comment describes what the data holds but says nothing of how tracks are reached, so I will add one sentence there about the two lookup paths.

An example: take a playlist whose `MusicInfoDatas` holds track A with GUID "x" and track B with GUID "y", and whose order 1 places "y" at position 0 from start 0. Under the present code, `getMusicData(1, 0, 0)` returns B. No method answers "what is y" without an order. Under the new code, `getMusicData(1, 0, 0)` still returns B. `getMusicDataByGuid("y")` returns B directly, `getMusicDataByGuid("z")` returns null, and `containsMusic("x")` is true. Second, when JSON parsing fails and `MusicInfoDatas` stays null, `getMusicDataByGuid("x")` returns null and `containsMusic("x")` returns false. Neither throws, because the null check comes before `count()`.

Tests should pin down several things. The existing positional assertion, that `getMusicData(1, 0, 0)` has name "B", must still pass. The GUID lookup must return the same object as the positional lookup for a GUID present in an order. It must return null for an unknown GUID, for null, and for the empty string. It must return null on data whose `MusicInfoDatas` is null, like the existing broken-JSON case. With duplicate GUIDs it must keep returning the first entry. `containsMusic` should be checked against the same cases, true exactly when the lookup is non-null.

@@ -2,7 +2,7 @@
 
 /**
  * Playback data parsed from JSON; only tracks in MusicInfoDatas can play, and their order comes
- * from OrderDatas.
+ * from OrderDatas. Tracks can be looked up by position in an order or directly by GUID.
  */
 public class MusicPlayerData {
     // ミュージックデータ。
@@ -28,6 +28,21 @@
             return null;
         }
 
+        return getMusicDataByGuid(musicGuid);
+    }
+
+    /**
+     * 指定した楽曲GUIDに対する楽曲情報データを取得する。
+     * 再生順序データを介さず、MusicInfoDatasから直接検索する。
+     * @param musicGuid 楽曲GUID
+     * @return 楽曲情報データ。見つからない場合はnull
+     */
+    public MusicPlayerMusicInfoData getMusicDataByGuid(String musicGuid) {
+        // A null or empty GUID never names a track, matching getMusicData's empty-GUID rule.
+        if (musicGuid == null || musicGuid.isEmpty()) {
+            return null;
+        }
+
         // MusicInfoDatas stays null when JSON parsing fails before it is assigned.
         if (MusicInfoDatas == null) {
             return null;
@@ -45,6 +60,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * 指定した楽曲GUIDが再生対象に含まれているかどうかを取得する。
+     * @param musicGuid 楽曲GUID
+     * @return 含まれている場合はtrue
+     */
+    public boolean containsMusic(String musicGuid) {
+        return getMusicDataByGuid(musicGuid) != null;
     }
 
     /**
@@ -85,7 +109,7 @@
      * @return 総楽曲数
      */
     public int count() {
-        // Throws if MusicInfoDatas is null; getMusicData checks null before calling this.
+        // Throws if MusicInfoDatas is null; getMusicDataByGuid checks null before calling this.
         return MusicInfoDatas.length;
     }
 
